Every call to invokeWebServiceFromRequestObject starts a brand-new raw thread by subclassing Thread anonymously, with the whole request-and-deliver sequence packed into nested anonymous classes that lean on final parameters. Fire-and-forget calls, such as a video report sent with no handler or listener, each cost a fresh thread that is thrown away afterwards. The background work should instead run as a plain task on a shared pool of reusable threads, written in the usual task-based style. The method's signature and its behaviour for callers stay as they are.

Today the public entry point builds an anonymous subclass of Thread, overrides run(), and calls start() on it. Inside run() it calls execute(context, request). If a listener was given, it posts a second anonymous Runnable to the handler, and that Runnable hands the NetworkObject to listener.onNetworkResults. Four of the five parameters are declared final only so that the anonymous classes can capture them. Each request therefore gets its own short-lived thread that exits as soon as the result has been posted.

Subclassing Thread just to supply a body is an old idiom. The work is a task, not a new kind of thread. The standard way to express that is a Runnable handed to an executor from java.util.concurrent. The cost shows most in reporting calls. One of the program's callers passes null for both the handler and the listener, so the thread exists only to send one request and discard the answer. When the player sends several such requests in a row, each one spins up and tears down its own thread.

I want a single static ExecutorService from Executors.newCachedThreadPool(). A cached pool fits this job better than a fixed one. It keeps the current concurrency exactly: when no idle thread is free it creates a new one, so requests never queue behind each other. A slow VAST fetch therefore cannot delay a report, which is what starting a thread per call guaranteed before. The only difference is that a thread that has just finished gets reused for the next request instead of dying.

I also want the task to be a named class rather than an inline anonymous one. A private static nested RequestTask implementing Runnable holds the handler, context, request and listener as final fields. Its run() contains exactly what the old anonymous Thread did: execute, then post to the handler when the listener is not null. With the captured values stored as fields, the final modifiers on the public method's parameters no longer serve any purpose, so I drop them. Removing final from parameters does not change the signature seen by callers, so both existing call shapes still compile unchanged. Inside RequestTask.run() I keep the small anonymous Runnable for the handler post. It only wraps one call, and a second named class would add ceremony without making anything clearer.

The behaviour at the edges stays the same. With a null listener the handler is never touched, so the null handler that reporting calls pass is still fine. With a non-null listener and a null handler the post still throws a NullPointerException on the background thread, as it did before. In a pool, that uncaught exception ends the worker and reaches the thread's uncaught-exception handler, just as it did for the one-off thread. execute() catches every Exception itself and turns it into resultFailReason, so ordinary network failures never escape the task in either version.

Two examples show the before and after. A call with a handler, an activity, null, a VAST request and a callback previously ran on a new Thread-N that ended after posting. It now runs on a pool thread, and the callback still receives the same NetworkObject on the handler's thread. A call with null, an activity, null, a report request and null previously started a thread that sent the GET and exited. It now sends the same GET from a pool thread, which stays idle for reuse and is reclaimed by the cached pool once it has been unused for a while.

Beyond the method body, a few other things need updating. The javadoc says the request is sent "on a new thread", which stops being true, so that sentence changes to a background thread from a shared pool. The file needs imports for ExecutorService and Executors. The executor field gets a short comment saying why it exists.

A test should pin down three things. The listener receives exactly one NetworkObject through the given handler. A call with both handler and listener null completes without touching the handler. Two requests whose servers respond slowly run concurrently rather than one after the other, which confirms that the cached pool did not introduce queuing.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -22,7 +25,13 @@
 	private static final String TAG = "NetworkOperations";
 
 	/**
-	 * Sends the request on a new thread and, when a listener is given, hands it the outcome on the handler's thread.
+	 * Background threads shared by all requests; idle threads are reused instead of starting one per request.
+	 */
+	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+	/**
+	 * Sends the request on a background thread from a shared pool and, when a listener is given, hands it the outcome
+	 * on the handler's thread.
 	 * 
 	 * @param handler
 	 *            The handler whose thread receives the results. Only used with a listener.
@@ -35,22 +44,9 @@
 	 * @param listener
 	 *            The listener of the results, or null for a request whose answer nobody reads.
 	 */
-	public static void invokeWebServiceFromRequestObject(final Handler handler, final Context context, Object unused,
-			final RequestObject request, final OnNetworkResultsListener listener) {
-		new Thread() {
-			@Override
-			public void run() {
-				final NetworkObject networkObject = execute(context, request);
-				if (listener != null) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							listener.onNetworkResults(networkObject);
-						}
-					});
-				}
-			}
-		}.start();
+	public static void invokeWebServiceFromRequestObject(Handler handler, Context context, Object unused,
+			RequestObject request, OnNetworkResultsListener listener) {
+		EXECUTOR.execute(new RequestTask(handler, context, request, listener));
 	}
 
 	private static NetworkObject execute(Context context, RequestObject request) {
@@ -74,4 +70,35 @@
 		}
 		return networkObject;
 	}
+
+	/**
+	 * One request waiting for a pool thread, together with where its outcome goes.
+	 */
+	private static class RequestTask implements Runnable {
+
+		private final Handler handler;
+		private final Context context;
+		private final RequestObject request;
+		private final OnNetworkResultsListener listener;
+
+		RequestTask(Handler handler, Context context, RequestObject request, OnNetworkResultsListener listener) {
+			this.handler = handler;
+			this.context = context;
+			this.request = request;
+			this.listener = listener;
+		}
+
+		@Override
+		public void run() {
+			final NetworkObject networkObject = execute(context, request);
+			if (listener != null) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onNetworkResults(networkObject);
+					}
+				});
+			}
+		}
+	}
 }
